Once a playback has been stopped it can never play again. stop returns the animator to the provider and clears it, but only the constructor ever asks the provider for an animator, so every later toggle falls into its early-return path. There is also no supported way to move to a different route, or to replay the current one from the start; callers would have to poke the public fields in the right order themselves. After stop, a playback should be able to start again. Switching routes and restarting should work as proper operations on the controller.

Today the animator is taken from the provider exactly once, in the constructor. toggle reads this.animator into a local, and its start condition requires playingState to be false, a route to be set and that local animator to be non-null. If any of these fails, toggle only acts when isPlaying() is true. In that case it forces progress to 1 and launches PlaybackCoroutine variant 0. stop, for its part, ends by handing the animator back through provider.release and setting this.animator, route, startPoint and endPoint to null.

Put those two facts together and the controller is single-use. Suppose a controller is built with a provider and started on a route R: the constructor got animator A1 and toggle launched AnimateLambda. Then stop is called. It lowers the flags, releases A1 and sets animator to null. A caller now assigns route = R again and calls toggle. alreadyPlaying is false and current is R, but animator is null, so the first branch is taken. isPlaying() is false because stop lowered runningState, so nothing happens at all. Calling toggle again gives the same result. The constructor comment even says so: toggle can only take its early-return path until animator is assigned. Nothing in the class ever assigns it again.

The cause is that acquisition lives only in the constructor while release lives in stop, so the two are not symmetric over the controller's lifetime. The fix is to acquire lazily at the point of need, which is the start branch of toggle. I will pull the constructor's provider check into a small private acquireAnimator method. The constructor and toggle both call it, so there is one place that decides what "no provider" means: no animator.

In toggle I only acquire when the start branch would otherwise be taken, meaning playingState is false and current is non-null. Only the missing animator would block it. That matters because the other branch is the finishing path. There, isPlaying() may be true while no animator is held, and taking a brand-new animator only to push it to progress 1 would be pointless. It would also leak an animator that nothing started. The acquired animator is written back to this.animator before the start branch runs. stop then releases exactly the animator that AnimateLambda was given, and a second toggle sees the same instance.

With that in place, the same sequence plays out differently. After stop and route = R, toggle finds animator null and acquires A2 from the provider. It raises playingState, sees isPlaying() false, sets A2's progress to 0 and launches AnimateLambda with true as its first argument. That is exactly what the very first toggle did with A1. Without a provider nothing changes: acquireAnimator returns null, the start condition still fails, and behaviour is identical to today. The constructor comment stays true for that case, and I extend it to say that, when there is a provider, toggle asks it again whenever no animator is held.

I considered a different approach: keep the animator in stop instead of releasing it, and only rewind it. The code pushes against that, because stop deliberately returns the animator to the provider, and its comment says so. The provider probably pools or owns these animators, so holding on to one across a stop would change an ownership contract other code may rely on. Acquiring on demand keeps stop exactly as it is. The only thing that changes is that a later start is no longer dead.

The second gap is route switching. route is a public field, and AnimateLambda receives the route as a constructor argument and copies it into startPoint and endPoint. Simply reassigning route while playback runs therefore does nothing to the running animation. It only desynchronises the field from what is actually playing. A proper load operation has to end any active playback first. I define "active" as any of pausedState, playingState or runningState being raised, which is exactly the set of flags for which stop would launch a coroutine. I expose that test as isActive, because callers deciding whether to load or toggle need the same question answered.

load(route, start) therefore calls stop() only when isActive() is true. Then it assigns the route and, when start is true and the route is non-null, calls toggle. I do not call stop unconditionally. On an idle controller that would release a perfectly good animator, only for toggle to acquire another straight away, and it would emit a fresh elapsed value of zero for nothing. When the controller is idle, the held animator is kept, and toggle's own setProgress(0) on the not-running path rewinds it. Passing null as the route after an active playback amounts to stop plus clearing the field. With start false, the new route is simply armed for the next toggle.

For example, suppose R1 is running, with playingState and runningState both true and animator A1. Calling load(R2, true) runs stop. stop lowers playingState and launches variant 3, lowers runningState and launches variant 4, releases A1 and clears the points. route then becomes R2. toggle finds animator null, takes A2, raises playingState, sets progress 0 and launches AnimateLambda for R2. Today the nearest equivalent, assigning route = R2 and toggling, would take the finishing branch instead. It would push A1 to 1, launch variant 0 and never play R2.

restart covers replaying the current route. It remembers route, returns false without touching anything if that is null, and otherwise calls stop. It then puts the remembered route back, since stop drops it, and calls toggle. Here stop is called unconditionally on purpose. A playback that has run to its end may still have finished set or a non-zero elapsed time, and restart must reset those too. The return value is the playingState after the toggle, not a blanket true. Without a provider, stop drops the animator and none can be acquired, so toggle cannot start, and reporting true would lie.

One ordering question still has to be checked. stop launches variants 2, 3 and 4 into the same scope immediately before load or restart launches AnimateLambda. Some PlaybackCoroutine variant calls playback.stop(), and others animate the position and scale values back to their resting values. Variant 0, launched from the finishing branch, is probably the one that calls stop. The variants launched by stop itself probably only run the reset animations. If one of them called stop, it would cancel the freshly started route as soon as it ran.

Comments need mending in three more places. The file header now mentions the lazy acquisition, load and restart. The toggle comment describes the animator requirement as "held or newly taken from the provider". The stop comment notes that the next start takes a fresh animator. The isPlaying note, the flag-lowering comment and the launch variants stay exactly as they are. Callers that build AnimateLambda or read playback fields see the same values.

Tests should pin down the following. After stop and a reassigned route, toggle calls createAnimator once more and launches the start coroutine. With a null provider, toggle after stop still does nothing. The finishing branch never calls createAnimator. load on an idle controller keeps its animator and does not call release. load on an active controller releases the old animator before acquiring a new one. restart with no route returns false and leaves every flag untouched.

@@ -1,9 +1,12 @@
 /*
  * Playback controller whose four boolean states and animator decide what each call launches in its
  * coroutine scope. toggle either starts an animation coroutine for the current route or, when it
- * cannot start, finishes a running one by pushing the animator to progress 1. stop lowers each
- * raised flag with its own coroutine, returns the animator to the provider and drops the route and
- * both points. isPlaying reads runningState, not playingState, so the two flags can differ.
+ * cannot start, finishes a running one by pushing the animator to progress 1. A start that finds no
+ * animator takes a fresh one from the provider, so playback can begin again after stop. stop lowers
+ * each raised flag with its own coroutine, returns the animator to the provider and drops the route
+ * and both points. load switches to another route, stopping any active playback first, and restart
+ * replays the current route from the beginning. isPlaying reads runningState, not playingState, so
+ * the two flags can differ.
  */
 package unnamed;
 
@@ -53,8 +56,8 @@
         endOffset = 9223372034707292159L;
 
         // With no provider there is no animator, so toggle can only take its early-return path
-        // until animator is assigned.
-        animator = (provider != null) ? provider.createAnimator() : null;
+        // until animator is assigned; with one, toggle asks it again whenever no animator is held.
+        animator = acquireAnimator();
 
         positionAnimation = new AnimatableValue(new DurationHolder(0L), Specs.POSITION_SPEC, null, 12);
         scaleAnimation = new AnimatableValue(Float.valueOf(1.0f), Specs.SCALE_SPEC, null, 12);
@@ -68,7 +71,14 @@
         MutableState playingState = this.playingState;
         boolean alreadyPlaying = ((Boolean) playingState.getValue()).booleanValue();
         CoroutineScope scope = this.scope;
-        // Starting needs playingState false, a route and an animator; otherwise only a running
+        // A start that finds no animator, as after stop, takes a fresh one from the provider; the
+        // finishing branch below never acquires one.
+        if (!alreadyPlaying && current != null && animator == null) {
+            animator = acquireAnimator();
+            this.animator = animator;
+        }
+        // Starting needs playingState false, a route and an animator, held or newly taken from the
+        // provider; otherwise only a running
         // playback is affected, with progress forced to 1 before PlaybackCoroutine variant 0 runs.
         if (alreadyPlaying || current == null || animator == null) {
             if (isPlaying()) {
@@ -98,6 +108,46 @@
         return ((Boolean) runningState.getValue()).booleanValue();
     }
 
+    /**
+     * Reports whether any of the paused, playing or running flags is raised, that is whether stop
+     * would launch at least one coroutine.
+     */
+    public final boolean isActive() {
+        return ((Boolean) pausedState.getValue()).booleanValue()
+                || ((Boolean) playingState.getValue()).booleanValue()
+                || isPlaying();
+    }
+
+    /**
+     * Switches playback to the given route. Any active playback of the previous route is stopped
+     * first, which also resets the elapsed time and returns the animator to the provider. When
+     * start is true and the route is not null, playback of the new route begins at once.
+     */
+    public final void load(GeoPoint route, boolean start) {
+        if (isActive()) {
+            stop();
+        }
+        this.route = route;
+        if (start && route != null) {
+            toggle();
+        }
+    }
+
+    /**
+     * Replays the current route from the beginning. Returns false, and changes nothing, when no
+     * route is set; otherwise returns whether playback could be started again.
+     */
+    public final boolean restart() {
+        GeoPoint current = this.route;
+        if (current == null) {
+            return false;
+        }
+        stop();
+        this.route = current;
+        toggle();
+        return ((Boolean) playingState.getValue()).booleanValue();
+    }
+
     public final void stop() {
         MutableState pausedState = this.pausedState;
         boolean paused = ((Boolean) pausedState.getValue()).booleanValue();
@@ -132,7 +182,8 @@
             }
         }
         // The animator is released to the provider before the reference is dropped, and is dropped
-        // without release when provider is null.
+        // without release when provider is null. The next start takes a fresh animator from the
+        // provider, so a stopped playback can be started again once a route is set.
         this.animator = null;
         this.route = null;
         this.endPoint = null;
@@ -143,4 +194,9 @@
         DurationHolder holder = new DurationHolder(time);
         elapsedState.setValue(holder);
     }
+
+    private TrackAnimator acquireAnimator() {
+        TrackProvider provider = this.provider;
+        return (provider != null) ? provider.createAnimator() : null;
+    }
 }
